Every message a production screen shows goes through the page's failure path and is drawn in the error colour, even though that path is documented as showing "an error or notice line". A confirmation such as "Saved" therefore looks like an error. It also stays on screen after the user starts a new entry. Screens need a way to show a plain notice in the normal text colour that disappears once the user edits a field. Errors should keep their current look and behaviour.

Today a Page holds a single `message` string. The only setter besides task errors is `fail`, which clears `busy`, stores the text and calls `changed()`. When `message()` renders, any non-null `page.message` goes through `FieldParts.colored` with `FieldParts.badColor(composer)`. The comment on `fail` promises "an error or notice line", but nothing in the page tells the two apart. A screen that wants to confirm a successful save can only call `fail("Saved")` and get a line in the error colour.

The message also persists. Once set, it stays until something overwrites it. `startTask` sets it to null, and a task error replaces it. For an error that is right: the user should keep seeing why something failed. For a confirmation it is wrong. After "Saved", the user begins typing the next record, and the old confirmation keeps sitting under the new data as if it described it.

I want a second kind of message on the page, marked by a boolean `notice` beside `message`. A new method, `inform`, sets the text and marks it as a notice. I do not call it `notify`, because Object already has a final `notify()` method and the name would overload it. `fail` explicitly resets `notice` to false, and its comment becomes "Shows an error line." so it no longer claims to cover notices. `inform` clears `busy` the same way `fail` does, because a notice usually marks the end of an action and the buttons should enable again.

I considered passing a colour or a severity into `fail`. That would change a signature other screens probably call, and it would still leave the clearing behaviour to each screen. A flag kept on the page lets `message()` and `field()`, which both already receive the page, do the right thing in one place.

In `message()`, the render branch checks `notice`. A notice goes through `FieldParts.text(page.message, composer)`, the same helper `Ui.text` already uses for normal text. An error keeps the `colored`/`badColor` call it has now. When a task error is copied into `page.message`, `notice` must be set to false, or an earlier notice flag would make a task failure render in the normal colour. `startTask` already nulls the message, and it also resets `notice` so a fresh task starts from a clean state.

The change lambda in `field()` already stores the value and bumps the tick. Before doing so, it now checks `page.notice`. If set, it drops the message and clears the flag, so the recomposition triggered by the same `changed()` call removes the notice line. Errors are untouched by typing. That matches the existing comment in `message()` that a task error "stays until it is overwritten". Edits made through `set` do not clear a notice. `set` is a programmatic write, and a screen probably calls it while loading data, possibly right after informing the user. Only real user edits should dismiss the confirmation.

Two examples. Today, `page.fail("Saved")` followed by typing "12" into the "qty" field shows "Saved" in the error colour both before and after the keystroke. With the new code, `page.inform("Saved")` shows "Saved" in the normal text colour. The first keystroke sets `message` to null and `notice` to false, and the line vanishes. `page.fail("Quantity missing")` followed by the same keystroke shows the error in the bad colour before and after, exactly as now.

Existing callers keep compiling and behaving identically. `fail` still clears `busy`, sets the text and bumps the tick; it only adds the explicit `notice = false`. A test should pin down four things: `inform` renders through the normal text path and clears `busy`; a field edit clears a notice but not an error; a `fail` after an `inform` turns the line back into an error; and a task error arriving while a notice is shown replaces it with `notice` false.

@@ -32,6 +32,8 @@
         final androidx.compose.runtime.MutableState tick = (androidx.compose.runtime.MutableState) M.d_2.S(0, M.X_2.i);
         final Map<String, String> fields = new HashMap<>();
         String message;
+        /** True when message is a notice (a confirmation or hint) rather than an error. */
+        boolean notice;
         boolean busy;
         boolean started;
 
@@ -56,11 +58,24 @@
             changed();
         }
 
-        /** Shows an error or notice line. */
+        /** Shows an error line. */
         void fail(String text) {
             // Clears busy so that disabled buttons enable again after a failure.
             busy = false;
             message = text;
+            notice = false;
+            changed();
+        }
+
+        /**
+         * Shows a notice line, such as a confirmation after a save, in the normal text colour. A
+         * notice goes away once the user edits a field; an error stays until it is overwritten.
+         */
+        void inform(String text) {
+            // Clears busy like fail, since a notice usually marks the end of an action.
+            busy = false;
+            message = text;
+            notice = true;
             changed();
         }
 
@@ -79,6 +94,7 @@
             taskBusy = M.d_2.S(Boolean.FALSE, M.X_2.i);
             busy = true;
             message = null;
+            notice = false;
             changed();
         }
 
@@ -139,10 +155,15 @@
             // The task error becomes the page message once, and taskError is dropped so the
             // message stays until it is overwritten.
             page.message = (String) page.taskError.getValue();
+            page.notice = false;
             page.taskError = null;
         }
         if (page.message != null) {
-            FieldParts.colored(page.message, FieldParts.badColor(composer), composer);
+            if (page.notice) {
+                FieldParts.text(page.message, composer);
+            } else {
+                FieldParts.colored(page.message, FieldParts.badColor(composer), composer);
+            }
         }
     }
 
@@ -163,6 +184,11 @@
     static void field(Page page, String key, String label, Composer composer) {
         Function1 change = value -> {
             // A null value is stored as an empty string, and every edit bumps the tick.
+            if (page.notice) {
+                // A notice describes what came before this edit, so typing dismisses it.
+                page.message = null;
+                page.notice = false;
+            }
             page.fields.put(key, value == null ? "" : value.toString());
             page.changed();
             return Unit.INSTANCE;
